The parsing in GameDiscountCount.format is harder to read than it needs to be. It looks up "data" twice. It then checks each of the six counters against null even though the branch already guarantees that data is present. The reply keys are scattered string literals inside that branch, so the set of keys the reply depends on is hard to see at a glance.

The parsing should be flat and easy to follow, with the six reply keys gathered in one place. Results must not change for any input, including the key spellings the server sends today.

Today format builds a JSONObject from the reply and reads code with optInt and msg with optString. It then decides between two outcomes with the condition root.has("data") && root.optJSONObject("data") != null. Inside the true branch it calls root.optJSONObject("data") a second time and stores the result in a local. It then fills a fresh GameDiscountCount through six setters. Each setter argument is written as data != null ? data.optInt(key) : 0. The false branch wraps only code and msg. Both branches assign to a resultBody local, which is returned at the end.

The awkwardness is that most of this is dead weight. The branch condition already requires optJSONObject("data") to be non-null, so the six null checks inside can never choose 0. They only suggest to a reader that data might be absent there. The has("data") half of the condition is also redundant. optJSONObject returns null both when the key is missing and when the value is not an object, which covers JSON null and arrays. So the single test optJSONObject("data") != null decides exactly the same cases. Fetching the object twice is a consequence of that split condition.

My plan is to read "data" once into a local and return early with ResultBody.create(code, msg) when it is null. Otherwise I return ResultBody.create with the counters, code and msg. The counter filling moves into a small private static helper that takes the non-null data object and returns a filled GameDiscountCount. The helper keeps using the public setters, so the class comment saying format fills the counters once through the setters stays true. I am not touching the setters, getters or the field layout. The fragment that consumes the result reads the counters through the getters and calls format from its prepare method, so the public shape has to stay put.

I could keep the if/else with a resultBody local instead of returning early. With only two outcomes and nothing left to do after choosing, though, two returns read more directly. The return statement is an assignment context just as the local was, so the generic type of ResultBody.create is inferred the same way. I also considered leaving the six optInt calls inline in format and only dropping the ternaries. That would still mix reply-level handling (code, msg, data) with counter-level handling in one method. A helper that receives a guaranteed non-null object states that precondition in its signature instead of in repeated checks.

For the keys I gather the six strings into private static final constants at the top of the class, next to each other. One of them is "ctivity_total", which reads like a misspelling. It is the key the parser reads today, and the server reply is the contract, so I keep that spelling character for character. I place a short comment above the constants saying the values are the keys as the reply sends them. That way nobody tidies the spelling without checking the server. Renaming the constant's Java name to KEY_ACTIVITY_TOTAL is harmless because it is private, but the string value stays exactly as it is.

The comment inside format about data needing to be a JSON object still holds. I reword it so that it names the missing-key case alongside "data":[] and "data":null, since the single null test now visibly covers all three. The javadoc on format stays accurate as written. JSONException is still thrown only by the JSONObject constructor on the root string. Each counter still comes from its own key via optInt, and a missing or non-numeric key still yields 0.

Take the javadoc example with code and msg added: {"code":0,"msg":"ok","data":{"gift_total":12,"coupon_total":3}}. Under the present lines the condition is true, and the counters come out as giftTotal 12 and couponTotal 3, with giftAlreadyTotal, activityTotal, tradingTotal and couponAlreadyTotal all 0. The result is created with code 0 and msg "ok". Under the new lines data is non-null, the helper reads the same six keys with optInt, and the same values come back wrapped with code 0 and msg "ok".

Now take {"code":1,"msg":"x","data":[]}. Today has("data") is true, but optJSONObject("data") is null because the value is an array. The else branch therefore produces ResultBody.create(1, "x"). With the change, the single optJSONObject call returns null and the early return produces the same ResultBody.create(1, "x"). A reply with no data key at all, or with "data":null, takes that same path both before and after.

One subtle point is that a value like "gift_total":"12" as a string still goes through optInt. It coerces numeric strings just as before, because the call itself is unchanged. Likewise "ctivity_total" is the only key that feeds activityTotal, so a reply carrying "activity_total" still yields 0 for that counter, exactly as today. I am deliberately not altering that behaviour.

A test should pin down all of this. It should cover the javadoc example giving 12 and 3 with four zeros, and a reply whose data is an array, JSON null or missing giving a body with no counters but the original code and msg. It should also check that a value under "ctivity_total" lands in getActivityTotal, and that a non-JSON reply string still throws JSONException.

@@ -13,6 +13,14 @@
 
 public class GameDiscountCount {
 
+    // Keys exactly as the server reply sends them; the spelling is part of the reply format.
+    private static final String KEY_GIFT_TOTAL = "gift_total";
+    private static final String KEY_GIFT_ALREADY_TOTAL = "gift_already_total";
+    private static final String KEY_ACTIVITY_TOTAL = "ctivity_total";
+    private static final String KEY_TRADING_TOTAL = "trading_total";
+    private static final String KEY_COUPON_TOTAL = "coupon_total";
+    private static final String KEY_COUPON_ALREADY_TOTAL = "coupon_already_total";
+
     /**
      * Throws JSONException only when jsonData is not a JSON object. Each counter comes from its
      * own key in data via optInt, so a missing or non-numeric key gives 0. For example,
@@ -23,23 +31,27 @@
         JSONObject root = new JSONObject(jsonData);
         int code = root.optInt("code");
         String msg = root.optString("msg");
-        ResultBody<GameDiscountCount> resultBody;
-        // data must be a JSON object; "data":[] or "data":null takes the else branch, and the
-        // result then has no counters.
-        if (root.has("data") && root.optJSONObject("data") != null) {
-            JSONObject data = root.optJSONObject("data");
-            GameDiscountCount count = new GameDiscountCount();
-            count.setGiftTotal(data != null ? data.optInt("gift_total") : 0);
-            count.setGiftAlreadyTotal(data != null ? data.optInt("gift_already_total") : 0);
-            count.setActivityTotal(data != null ? data.optInt("ctivity_total") : 0);
-            count.setTradingTotal(data != null ? data.optInt("trading_total") : 0);
-            count.setCouponTotal(data != null ? data.optInt("coupon_total") : 0);
-            count.setCouponAlreadyTotal(data != null ? data.optInt("coupon_already_total") : 0);
-            resultBody = ResultBody.create(count, code, msg);
-        } else {
-            resultBody = ResultBody.create(code, msg);
+        // data must be a JSON object; a missing "data", "data":[] or "data":null gives a result
+        // with only code and msg and no counters.
+        JSONObject data = root.optJSONObject("data");
+        if (data == null) {
+            return ResultBody.create(code, msg);
         }
-        return resultBody;
+        return ResultBody.create(fromData(data), code, msg);
+    }
+
+    /**
+     * Fills the six counters from data; a missing or non-numeric key gives 0.
+     */
+    private static GameDiscountCount fromData(JSONObject data) {
+        GameDiscountCount count = new GameDiscountCount();
+        count.setGiftTotal(data.optInt(KEY_GIFT_TOTAL));
+        count.setGiftAlreadyTotal(data.optInt(KEY_GIFT_ALREADY_TOTAL));
+        count.setActivityTotal(data.optInt(KEY_ACTIVITY_TOTAL));
+        count.setTradingTotal(data.optInt(KEY_TRADING_TOTAL));
+        count.setCouponTotal(data.optInt(KEY_COUPON_TOTAL));
+        count.setCouponAlreadyTotal(data.optInt(KEY_COUPON_ALREADY_TOTAL));
+        return count;
     }
 
     /**
